Only `count` lets callers narrow the rows with a where clause. `sum`, `average`, `max` and `min` always cover the whole table. The first/last lookup always picks the first or last row of the table. There is also no way to fetch every row that matches a condition without going through the paged query, which forces a limit and an offset. To get the highest value among a subset of rows, or the newest row that matches a filter, callers must load everything and filter in memory. The helper should accept where conditions for these queries, in the same form that `count` and the delete/update helpers already use.

Today the helper is uneven about where conditions. `count` builds its query as `DataSupport.where(conditions).count(clazz)`, and `deleteWithCondition` and `updateAll` also accept the usual varargs form: the first element is the clause with `?` placeholders and the rest are the arguments. The aggregate helpers do not. `sum` calls `DataSupport.sum(clazz, columnName, type)`, `average` calls `DataSupport.average(clazz, columnName)`, and `max` and `min` call their static counterparts, so each one sees every row of the table. The type-dispatched `find(Class, long, String)` behaves the same way for `FIRST` and `LAST`, since it calls `DataSupport.findFirst(clazz)` and `DataSupport.findLast(clazz)` with nothing to filter on.

The one query that does take conditions is the paged `find(tClass, columns, conditions, orderBy, limitQuantity, offsetIndex)`. It always chains `.offset(offsetIndex).limit(limitQuantity)`, so a caller who simply wants every matching row has to invent a limit large enough and pass offset 0. That is awkward, and it is easy to get wrong.

`count` already shows the pattern: start from `DataSupport.where(conditions)` and finish with the terminal call. The cluster query that `where` returns offers the same aggregate methods as the static ones (sum, average, max, min). The only difference is that it applies the clause first. I can therefore add conditional variants that reuse exactly the arguments and casts the existing methods use, with `where(conditions)` in front.

For the aggregates I choose overloads with a trailing `String... conditions`, the same shape as `count(Class<T> clazz, String... conditions)`. I check overload resolution before committing to this. A call like `sum(Guest.class, "seats", int.class)` has three arguments, and the fixed-arity `sum` is applicable without variable-arity expansion, so Java picks it in the first phase and the new four-parameter varargs method is never considered. The same holds for `average(Guest.class, "seats")` against `average(Class, String, String...)`, and for `max` and `min`. Existing callers keep calling exactly the method they call today and get the same numbers. When the new overloads are called with no conditions, they pass an empty array to `where`. That is what `count` does when given no conditions, and its comment says that case counts every row, so a conditionless call covers the whole table here too.

I leave the fixed-arity methods untouched instead of having them delegate to the new ones. Delegating would push every existing aggregate call through a different library path. Nothing is gained by that, and it would put at risk results that callers already rely on.

For first/last with a filter, I do not overload `find`. There are already two `find` overloads, and `findAll(Class, long[], String)` is called with `null` as the id array. A third signature mixing `String` and varargs would make those null-argument calls harder to reason about. A distinct name, `findOneWhere(Class<T>, @Type String, String...)`, avoids that completely. It takes the same `@DBHelper.Type` constants, so callers pass `DBHelper.FIRST` or `DBHelper.LAST` as they do with `find`.

To implement it I use only calls the file already makes in this form: `where(conditions)`, `order(...)`, `limit(...)` and `find(clazz)`. These are all in the paged query. `FIRST` orders by `id asc` and `LAST` by `id desc`, with a limit of 1, and the method returns the single element or null when nothing matches. The library's own first/last lookups probably order by id as well, so when the conditions match every row the result should agree with `find(clazz, 0, FIRST)` and `find(clazz, 0, LAST)`. I keep the switch semantics of `find` for the other cases: `ALL` and `MULTIPLE` fall to a default that returns null, and a null type throws `NullPointerException` because switching on a null string does that. The `default: return null;` also makes the compiler accept that `orderBy` is always assigned before use.

For the unpaged case I add `findAllWhere(Class<T>, String orderBy, String... conditions)`. It is the paged query without the offset and limit: `DataSupport.where(conditions).order(orderBy).find(tClass)`. `orderBy` comes before the varargs because varargs must be last. I name it apart from `findAll` for the same reason as above. The existing call `findAll(Guest.class, null, DBHelper.ALL)` must keep resolving to the `long[]` overload without any doubt. A null `orderBy` is passed straight to `order`, just as the paged query passes its own `orderBy`, so no ordering clause is added and the database's natural order applies.

The doc comments need matching care. The javadoc of `find(Class, long, String)` lists FIRST, LAST and APPOINT without saying that none of them can be filtered. I add a line noting that FIRST and LAST take no conditions and pointing to `findOneWhere`. The `findAll` javadoc gets a pointer to `findAllWhere`. The inline comments inside those methods stay true as they are. The new javadocs follow the file's habit of Chinese javadoc text, and the new inline comments are in English like the existing ones.

As an example, take a table whose `seats` column holds 2, 5, 3 and 1 in id order. Today `max(Guest.class, "seats", int.class)` gives 5. There is no way to ask for the maximum among rows with `seats < 4` except loading the rows. With the new overload, `max(Guest.class, "seats", int.class, "seats < ?", "4")` runs the aggregate only over 2, 3 and 1 and gives 3.0. Likewise `sum(..., "seats > ?", "1")` gives 2 + 5 + 3 = 10 instead of the full-table 11. Today `find(Guest.class, 0, DBHelper.FIRST)` returns the row with seats 2, the first in the table. `findOneWhere(Guest.class, DBHelper.FIRST, "seats > ?", "4")` returns the seats-5 row, and the same call with `LAST` and `"seats < ?", "3"` returns the seats-1 row.

Edge cases. When no row matches, `findOneWhere` returns null and `findAllWhere` returns whatever empty list the query yields. I also guard the single-row path against a null list, although the query probably never returns one. For aggregates over zero matching rows, SQL yields NULL and the library probably reads it as 0. That is the same thing the unconditioned methods already do on an empty table, so I add no special handling. `sum` keeps returning `int` through `intValue()` like its sibling, and I keep that unchanged so the two overloads agree. A float column summed with conditions is therefore truncated the same way the whole-table sum is.

Tests should pin the overload resolution first. The existing three-argument `sum`, `max` and `min` calls and the two-argument `average` call must return exactly what they return today. Then each aggregate with a where clause must be compared against hand-computed sums or extremes over the matching subset. `findOneWhere` needs checks for FIRST and LAST with a filter, a filter that matches nothing (null), and `ALL` returning null. `findAllWhere` needs checks for an ordering, a null orderBy with no conditions (every row), and a clause that matches a subset larger than any limit a caller would otherwise have picked.

@@ -105,6 +105,7 @@
      * FIRST 查询第一个符合条件的对象{@link #FIRST}
      * LAST 查询最后一个符合条件的对象{@link #LAST}
      * APPOINT 查询某个条件的对象{@link #APPOINT}
+     * FIRST和LAST不支持where条件，按条件查询第一个或最后一个对象见{@link #findOneWhere}
      */
 
     @SuppressWarnings("TypeParameterHidesVisibleType")
@@ -128,7 +129,36 @@
     }
 
     /**
+     * 按where条件查询第一个或最后一个符合条件的对象
+     * clazz 返回类型
+     * type 只支持 FIRST{@link #FIRST} 和 LAST{@link #LAST}，其他类型返回null
+     * conditions where条件语句，同raw query，为空时不做筛选
+     *
+     * @return 符合条件的对象，没有符合条件的对象时返回null
+     */
+    @SuppressWarnings({"unchecked", "TypeParameterHidesVisibleType"})
+    public static <T extends DataSupport> T findOneWhere(Class<T> clazz, @DBHelper.Type String type, String... conditions) {
+        String orderBy;
+        // FIRST and LAST follow id order, but only among the rows that match conditions. As in
+        // find(Class, long, String), a null type throws NullPointerException and ALL and MULTIPLE
+        // return null.
+        switch (type) {
+            case FIRST:
+                orderBy = "id asc";
+                break;
+            case LAST:
+                orderBy = "id desc";
+                break;
+            default:
+                return null;
+        }
+        List<T> rList = DataSupport.where(conditions).order(orderBy).limit(1).find(clazz);
+        return rList == null || rList.isEmpty() ? null : rList.get(0);
+    }
+
+    /**
      * 查询所有==》批量查询
+     * 按where条件查询全部符合条件的对象见{@link #findAllWhere}
      *
      * @param tClass 数据库中对应javabean的作为参数取值
      */
@@ -146,6 +176,20 @@
                 break;
         }
         return rList;
+    }
+
+    /**
+     * 按where条件查询全部符合条件的对象，不分页
+     *
+     * @param tClass     数据库中对应javabean的作为参数取值
+     * @param orderBy    升序或降序，为null时按数据库默认顺序
+     * @param conditions where语句，同raw query，为空时返回全部对象
+     * @return 查询结果集
+     */
+    @SuppressWarnings({"unchecked", "TypeParameterHidesVisibleType"})
+    public static <T extends DataSupport> List<T> findAllWhere(Class<T> tClass, String orderBy, String... conditions) {
+        // Unlike the paged find, no offset or limit is applied, so every matching row comes back.
+        return DataSupport.where(conditions).order(orderBy).find(tClass);
     }
 
     /**
@@ -264,6 +308,19 @@
     }
 
     /**
+     * 符合where条件的数据的总和
+     *
+     * @param clazz      javabean
+     * @param columnName 求和的列
+     * @param type       求和的列类型，支持int.class, float.class
+     * @param conditions where字句，同raw query，为空时对全表求和
+     * @return 符合条件的行中该列的总和
+     */
+    public static <T extends DataSupport> int sum(Class<T> clazz, String columnName, Class type, String... conditions) {
+        return ((Number) DataSupport.where(conditions).sum(clazz, columnName, type)).intValue();
+    }
+
+    /**
      * 返回数据库平均值
      *
      * @param clazz      javabean
@@ -272,6 +329,18 @@
      */
     public static <T extends DataSupport> double average(Class<T> clazz, String columnName) {
         return DataSupport.average(clazz, columnName);
+    }
+
+    /**
+     * 返回符合where条件的数据的平均值
+     *
+     * @param clazz      javabean
+     * @param columnName 求平均值的列
+     * @param conditions where字句，同raw query，为空时对全表求平均值
+     * @return 符合条件的行中该列的平均值
+     */
+    public static <T extends DataSupport> double average(Class<T> clazz, String columnName, String... conditions) {
+        return DataSupport.where(conditions).average(clazz, columnName);
     }
 
     /**
@@ -287,10 +356,31 @@
     }
 
     /**
+     * 返回符合where条件的数据中的最大值
+     *
+     * @param clazz      javabean
+     * @param columnName 求最大值的列
+     * @param type       求最大值的列类型，支持int.class, float.class
+     * @param conditions where字句，同raw query，为空时在全表中求最大值
+     * @return 符合条件的行中该列的最大值
+     */
+    public static <T extends DataSupport> double max(Class<T> clazz, String columnName, Class type, String... conditions) {
+        return ((Number) DataSupport.where(conditions).max(clazz, columnName, type)).doubleValue();
+    }
+
+    /**
      * 返回数据库最小值
      * 同max
      */
     public static <T extends DataSupport> double min(Class<T> clazz, String columnName, Class type) {
         return ((Number) DataSupport.min(clazz, columnName, type)).doubleValue();
     }
+
+    /**
+     * 返回符合where条件的数据中的最小值
+     * 同max(Class, String, Class, String...)
+     */
+    public static <T extends DataSupport> double min(Class<T> clazz, String columnName, Class type, String... conditions) {
+        return ((Number) DataSupport.where(conditions).min(clazz, columnName, type)).doubleValue();
+    }
 }
